Multipart uploads use a single hard-coded boundary for every request. The code even notes that this boundary must never appear in a field value or in the image bytes, but nothing enforces that. If a JPEG, or a text field such as a user comment, happens to contain that byte sequence, the server cuts the body at the wrong place. The upload then silently arrives broken or fails to parse.

Each upload should use a boundary that is known not to occur anywhere in the content being sent. If no such boundary can be found, the upload should fail the way other failures already do.

Right now `upload` writes a multipart/form-data body by hand with one fixed string, `BOUNDARY`. That string goes into the `Content-Type` request header and into every delimiter line: one per text field, one before the `file` part, and the closing `--` line. The Javadoc on the constant states the rule that makes multipart framing work: the boundary must not occur inside any field value or inside the image bytes. Nothing in the method checks that rule.

The field values are encoded with `getBytes("UTF-8")` and written directly. `data` is written directly too, whatever it contains. The rule is simply assumed.

Compressed image data is close to arbitrary bytes, and text fields come from callers. Neither can be trusted to avoid a particular 34-character ASCII run.

Take a text field whose value contains the literal text of the current boundary, for example `params` = {"note": "see ----WdsFormBoundary7MA4YWxkTrZu0gW"}. Today the body carries that text verbatim. Its value line then reads "see " followed by a run that a parser matching on the boundary treats as a delimiter. The note is cut short, and the rest of the body is misframed. The same happens if the bytes of the image itself contain that run.

Because the boundary is a constant, the failure is deterministic for that input. Retrying never helps.

The standard remedy is to choose the boundary per request and make sure it is absent from the content. I want to keep a recognisable fixed prefix, `----WdsFormBoundary`, and append a 16-character suffix drawn from letters and digits. That gives 35 characters, well under the 70-character limit multipart allows, and it needs no quoting in the header.

The content is fully known before anything is sent, so I can search it for the candidate. The field values are already turned into byte arrays on the way out. I only need to do that encoding before the connection is opened rather than inside the writing loop. Then the search runs against exactly the bytes that go on the wire.

A candidate that appears in any value, or in `data`, is discarded and a new one is drawn. After ten failed draws the method throws an `IOException`. The existing `catch (Exception e)` turns that into the usual `null` return. Callers already treat `null` as failure: the upload task stores the result and handles a missing `BaseInfo`. So a request is never sent with a boundary known to be broken.

I considered keeping the constant and escaping or checking only the image. Multipart has no escaping mechanism, so the only correct fix is to pick a boundary that does not collide. Checking only the image would leave the text-field case open.

I also considered checking only the two-dash delimiter form. Searching for the bare boundary is stricter, costs the same, and matches the constant's own documented rule, so I search for the boundary itself.

To keep the text fields in the same order they go out today, I copy `params` into a `LinkedHashMap` while iterating `params.entrySet()`. The writing loop then iterates that copy. The skip rule for a null key or value moves with the pre-encoding, unchanged.

A null `data` still ends in `null`. The boundary search reads `data.length` and throws a `NullPointerException` inside the `try`. That now happens before `openConnection`, so `connection` stays null and the `finally` block does nothing. I move the comment about null data to that spot so it stays true.

The byte search is a plain nested loop over every start position up to `haystack.length - needle.length`. For an empty value the loop bound is negative and nothing matches, which is correct. The search is linear in the image size times the boundary length, negligible next to the network transfer. In practice the first draw almost always succeeds, so one pass over the content is the usual cost.

With the new code, the note example sends a body whose boundary is something like the prefix plus a random 16-character tail. The note text appears intact inside its part, because the old constant text no longer means anything to the parser. An image containing the old constant text is likewise sent whole.

In the ordinary case, `params` = {"uid": "42"} with a typical JPEG, the only difference on the wire is that the boundary string varies per request. The header and the body still agree.

The server side reads the boundary from the `Content-Type` header, as any multipart parser must. So it almost certainly does not depend on the specific old value. That is the one assumption I rely on, and it follows from how the format works.

Beyond the constant itself, a few other things change. The header line now uses the per-request boundary, and so do all three kinds of delimiter lines. The comment on the header line about matching the body stays accurate.

The file's top comment speaks of a "boundary constant", which will no longer be true. I reword it to say the boundary is chosen per request and checked against the content.

New imports are needed for `IOException`, `Collection`, `LinkedHashMap` and `Random`. The public signature of `upload` is untouched, so the existing call from the upload task compiles and behaves as before.

For tests, the byte search is the piece worth pinning down. It should find a needle at the very start, at the very end, and in the middle. It should report no match for an empty haystack and for a haystack shorter than the needle.

The boundary selection should be tested to show that content containing a given candidate never receives that candidate. An end-to-end check against a local server should confirm two things: a field value containing the old constant text arrives byte for byte, and a null `data` still yields `null` without any connection being made.

@@ -2,8 +2,8 @@
  * Sends one image plus optional text fields as a multipart/form-data POST over HttpURLConnection.
  * It reads the whole response body as UTF-8 and turns it into a BaseInfo through
  * HttpVolleyProvider. The call blocks for up to the connect and read timeouts. The body is written
- * by hand, so the boundary constant, the part headers and the CRLF separators must stay consistent
- * with each other.
+ * by hand, so the boundary, the part headers and the CRLF separators must stay consistent with
+ * each other. The boundary is chosen per request and checked against the content before sending.
  */
 package com.wellatro.app.wds.model.third;
 
@@ -14,11 +14,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Random;
 
 /**
  * 图片上传：multipart/form-data 的 POST，表单字段为 params，图片在 file 字段（image.jpg，image/jpeg）。
@@ -27,10 +31,21 @@
 public class HttpUploader {
 
     /**
-     * Must not occur inside any field value or inside the image bytes, since the body is split
-     * into parts on it.
+     * Fixed start of every boundary. A random suffix is appended per request and redrawn until
+     * the whole boundary occurs neither in any field value nor in the image bytes, since the body
+     * is split into parts on it.
      */
-    private static final String BOUNDARY = "----WdsFormBoundary7MA4YWxkTrZu0gW";
+    private static final String BOUNDARY_PREFIX = "----WdsFormBoundary";
+    /**
+     * Characters the suffix is drawn from; all are allowed in an unquoted boundary.
+     */
+    private static final String BOUNDARY_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
+    private static final int BOUNDARY_SUFFIX_LENGTH = 16;
+    /**
+     * Draws allowed before the upload gives up and returns null.
+     */
+    private static final int BOUNDARY_ATTEMPTS = 10;
+    private static final Random RANDOM = new Random();
     /**
      * Multipart framing requires CRLF, not a bare newline.
      */
@@ -42,6 +57,21 @@
     public static BaseInfo upload(Context context, String url, byte[] data, HashMap<String, String> params) {
         HttpURLConnection connection = null;
         try {
+            // Field values are encoded up front so the boundary can be checked against the exact
+            // bytes that go on the wire. Insertion order keeps the order of params iteration.
+            Map<String, byte[]> fields = new LinkedHashMap<String, byte[]>();
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    // Entries with a null key or value are skipped rather than sent as empty
+                    // fields.
+                    if (entry.getKey() == null || entry.getValue() == null) {
+                        continue;
+                    }
+                    fields.put(entry.getKey(), entry.getValue().getBytes("UTF-8"));
+                }
+            }
+            // A null data array throws here, and the method returns null.
+            String boundary = newBoundary(fields.values(), data);
             connection = (HttpURLConnection) new URL(url).openConnection();
             // 15 s are allowed to connect and 30 s between reads.
             connection.setConnectTimeout(15000);
@@ -52,36 +82,28 @@
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Charset", "UTF-8");
             // The boundary in this header must match the one written in the body.
-            connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+            connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 
             DataOutputStream out = new DataOutputStream(connection.getOutputStream());
-            if (params != null) {
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    // Entries with a null key or value are skipped rather than sent as empty
-                    // fields.
-                    if (entry.getKey() == null || entry.getValue() == null) {
-                        continue;
-                    }
-                    // Each part is a dash-dash boundary line, headers, a blank line, the value and
-                    // a CRLF. writeBytes keeps only the low byte of each char, so keys must be
-                    // ASCII; values are encoded to UTF-8 bytes first.
-                    out.writeBytes("--" + BOUNDARY + LINE_END);
-                    out.writeBytes("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END);
-                    out.writeBytes("Content-Type: text/plain; charset=UTF-8" + LINE_END);
-                    out.writeBytes(LINE_END);
-                    out.write(entry.getValue().getBytes("UTF-8"));
-                    out.writeBytes(LINE_END);
-                }
+            for (Map.Entry<String, byte[]> entry : fields.entrySet()) {
+                // Each part is a dash-dash boundary line, headers, a blank line, the value and
+                // a CRLF. writeBytes keeps only the low byte of each char, so keys must be
+                // ASCII; values were encoded to UTF-8 bytes above.
+                out.writeBytes("--" + boundary + LINE_END);
+                out.writeBytes("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END);
+                out.writeBytes("Content-Type: text/plain; charset=UTF-8" + LINE_END);
+                out.writeBytes(LINE_END);
+                out.write(entry.getValue());
+                out.writeBytes(LINE_END);
             }
-            out.writeBytes("--" + BOUNDARY + LINE_END);
+            out.writeBytes("--" + boundary + LINE_END);
             out.writeBytes("Content-Disposition: form-data; name=\"file\"; filename=\"image.jpg\"" + LINE_END);
             out.writeBytes("Content-Type: image/jpeg" + LINE_END);
             out.writeBytes(LINE_END);
-            // A null data array throws here, and the method returns null.
             out.write(data);
             out.writeBytes(LINE_END);
             // The closing delimiter, the boundary followed by two dashes, ends the body.
-            out.writeBytes("--" + BOUNDARY + "--" + LINE_END);
+            out.writeBytes("--" + boundary + "--" + LINE_END);
             out.flush();
             out.close();
 
@@ -109,4 +131,47 @@
             }
         }
     }
+
+    /**
+     * Draws a boundary that occurs in none of the field values and not in the image bytes.
+     * Throws IOException if every draw collides, so the upload returns null instead of sending a
+     * body the server would split in the wrong places.
+     */
+    private static String newBoundary(Collection<byte[]> values, byte[] data) throws IOException {
+        for (int attempt = 0; attempt < BOUNDARY_ATTEMPTS; attempt++) {
+            StringBuilder sb = new StringBuilder(BOUNDARY_PREFIX);
+            for (int i = 0; i < BOUNDARY_SUFFIX_LENGTH; i++) {
+                sb.append(BOUNDARY_CHARS.charAt(RANDOM.nextInt(BOUNDARY_CHARS.length())));
+            }
+            String boundary = sb.toString();
+            byte[] needle = boundary.getBytes("US-ASCII");
+            boolean clash = contains(data, needle);
+            for (byte[] value : values) {
+                if (clash) {
+                    break;
+                }
+                clash = contains(value, needle);
+            }
+            if (!clash) {
+                return boundary;
+            }
+        }
+        throw new IOException("No multipart boundary free of the content was found");
+    }
+
+    /**
+     * Whether needle occurs anywhere in haystack.
+     */
+    private static boolean contains(byte[] haystack, byte[] needle) {
+        for (int i = 0; i <= haystack.length - needle.length; i++) {
+            int j = 0;
+            while (j < needle.length && haystack[i + j] == needle[j]) {
+                j++;
+            }
+            if (j == needle.length) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
